The "我的履职" list has no way to be reloaded in place. Pull-to-refresh is switched off on the list view, so the only way to see fresh records is to open the search screen and submit it again. That matters because submitting feedback from the same screen adds new records that the list does not show. Users should be able to pull down from the top of the list to reload it with whatever filters are currently active. The pull indicator should close when the reply arrives and should show when the list was last updated.

Right now `onAfterViews` sets the pull-to-refresh mode to `PullToRefreshBase.Mode.DISABLED` and registers only the item click listener. After that, the list is loaded in just two ways: `_loadData()` runs once at start-up, and `onSearched` runs it again when the search screen returns. Each reply in `OnMessageResponse` builds a new `MyAdapter` and replaces the old one. Nothing else ever calls `getMyList` again.

The gap is real. The same screen has `btnSubmit`, which opens the feedback screen, so a user can add a record and come back to a list that never shows it. The workaround is to open the search screen and resubmit the same filters. That is clumsy, and it is the kind of refresh the pull-to-refresh widget already exists to provide.

One option is to reload in `onResume` every time the screen comes back. That would fire on every return from a detail screen, which is usually needless traffic. It would also bypass the widget this activity already hosts. Another option is a refresh button, but the right action-bar button is already taken by search. Turning on the widget's own pull gesture is the smallest change, and it is the one the view was built for. I use `PULL_FROM_START` only. Each reply holds the whole list, so there is nothing to page in from the end.

The refresh handler just calls `_loadData()`. That way it reuses `period`, `times`, `type` and `theme` exactly as they are at that moment. At start-up that means `getMyList("011", "02", "", "")`. After a search, it means the searched values, including any fields that `onSearched` cleared to "". The listener's parameter is named `view` so it does not shadow the `refreshView` field.

The widget keeps its spinner until `onRefreshComplete()` is called. `OnMessageResponse` is the only place that learns a reply has arrived, so the call belongs there, right after the new adapter is set. The call is harmless when the reply did not come from a pull, such as the first load or a search, because the library does nothing when it is not refreshing. I also stamp the loading layout's last-updated label with the current date and time, formatted by `DateUtils.formatDateTime`. That way the next pull shows how old the list is. This needs an `android.text.format.DateUtils` import, and it stays in a small private helper so the response handler stays readable.

Click handling needs a check. `onItemClick` assumes position 0 is a header and maps rows to `position - 1`. With the list-view extras the library probably adds its header loading frame whatever the mode is, so enabling the pull gesture should not shift row positions. That is worth confirming on a device by tapping the first row after a pull. There is also a failure case. If a request fails and `OnMessageResponse` is never called, the spinner would stay open. Whether the base activity reports errors somewhere this screen could hook into still has to be checked. I am not guessing at such a hook here.

Here is an example. Today, a user who has just submitted feedback drags the list down and nothing happens, because the mode is `DISABLED`. After the change, the same drag calls `getMyList("011", "02", "", "")`. Say the reply carries five records. A fresh adapter shows all five, the spinner closes, the header label reads "上次更新：" followed by the time, and `showTip(1, items)` runs as before. If the user had first searched with type "3", the pull sends that "3" again instead of the defaults.

The class comment at the top describes how the list is loaded, so it gains a sentence about the pull gesture. The comment on `showTip` in `OnMessageResponse` still holds. A test should check three things: a pull re-sends the current filter values unchanged, the refreshing state ends after a reply, and tapping the first data row still opens the record at adapter index 0.

@@ -3,12 +3,14 @@
  * Tapping a record opens one of three detail screens, chosen by that record's meettype. The right
  * button opens a search screen, and btnSubmit opens LvzhiFeedback2Activity with no extras. The
  * filters start at fixed defaults and are replaced in onSearched, and every reply replaces the
- * whole adapter.
+ * whole adapter. Pulling the list down from the top reloads it with the current filters, and
+ * the pull header shows when the list was last loaded.
  */
 package com.michael.cpcc.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -58,7 +60,16 @@
 	@AfterViews
 	void onAfterViews() {
 
-		refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top re-sends getMyList with the current filters, so the list can
+		// be refreshed without going through the search screen. Each reply holds the full list,
+		// so there is nothing to load from the end.
+		refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> view) {
+				_loadData();
+			}
+		});
 		refreshView.setOnItemClickListener(this);
 
 		model = new LvzhiModel(this);
@@ -138,8 +149,22 @@
 		ListView actualListView = refreshView.getRefreshableView();
 		mAdapter = new MyAdapter(LvzhiMyListActivity.this, items);
 		actualListView.setAdapter(mAdapter);
+		// Closes the pull indicator if this reply answers a pull; it does nothing otherwise.
+		refreshView.onRefreshComplete();
+		updateLastRefreshed();
 		// Always page 1, since each reply holds the full list and replaces the old adapter.
 		showTip(1, items);
+	}
+
+	/**
+	 * Shows the time of the latest reply in the pull header, so the next pull tells the user
+	 * how old the list is.
+	 */
+	private void updateLastRefreshed() {
+		String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + label);
 	}
 
 	private class MyAdapter extends GenericAdapter<Map<String, String>> {
